In the group invite screen, the handler for the add action mixes two jobs. About a dozen lines build and style the "nothing selected" alert, and they bury the actual invite flow. Move the styled alert out of the handler so the handler only decides between warning and inviting. The behaviour must stay exactly the same: the same message, the same colours, the same button and the same non-cancelable alert.

Today `onOptionsItemSelected` checks `selectedParticipants.isEmpty()`. On the empty path it builds the alert inline. It sets the message `R.string.group_create_group_error_empty`, makes the dialog non-cancelable, and adds an OK button (`R.string.alert_button_ok`) whose listener dismisses the dialog. It then calls `show()`. After that it looks up the platform `android:id/alertTitle` view, colours it `R.color.atlas_color_primary_black`, and colours the positive button `R.color.atlas_color_accent`. None of this concerns inviting anyone. It is generic presentation of an error alert in the app's colours, and it sits between the check and the invite branch. That is why the handler is hard to read as a decision followed by the invite.

I plan to move that block, unchanged, into a private method at the end of the class that takes the message resource id. The empty branch then becomes a single call passing `R.string.group_create_group_error_empty`. Only the message is a parameter. Everything else in the block, including the OK button, the non-cancelable setting and both colours, is part of the look and stays inside the method. I am not extracting the whole invite branch as well. Its try/catch and the `finish()` call belong to the handler's flow, and moving them would only shift the clutter into a second method without making the decision any clearer.

I keep the styling code character for character. The title lookup through `getIdentifier` and the unguarded `setTextColor` on the returned `TextView` stay as they are. Adding a null check there would alter behaviour, and that is outside this refactor. The inner listener's parameter still shadows the local `dialog` inside the new method, just as it does now. Java resolves that to the listener's argument, so dismissal works the same. The new method relies only on `getActivity()`, `getResources()` and resources already used in the file, so no import changes.

Two examples. With nothing selected, the present code shows a non-cancelable alert carrying the empty-selection message, with the title in primary black and the OK button in the accent colour. After the change, the same alert appears through the helper with the same settings, and the handler still reaches `break` and returns `true`. With a selection such as `[c]`, the helper is never called in either version. The else branch copies the old participants, adds the selected ones, sends the update, starts `MessageActivity` with `CONVERSATION_ID` and finishes the screen exactly as before.

A UI test should pin down three things. Pressing add with no selection shows one dialog with the empty-selection text, and the screen does not finish. Tapping OK dismisses the dialog. Pressing add with at least one selection shows no dialog and proceeds to the message screen. The comment above the check, saying one selected person is enough, stays true because the condition itself does not change.

@@ -121,19 +121,7 @@
 
                 // Unlike group creation, a single selected person is enough to invite.
                 if (selectedParticipants.isEmpty()) {
-                    AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                            .setMessage(R.string.group_create_group_error_empty)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.alert_button_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-
-                    TextView textView = (TextView) dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
-                    textView.setTextColor(getResources().getColor(R.color.atlas_color_primary_black));
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.atlas_color_accent));
+                    showErrorDialog(R.string.group_create_group_error_empty);
                 } else {
 
                     try {
@@ -183,4 +171,24 @@
 
         return true;
     }
+
+    /**
+     * Shows a non-cancelable alert with the given message and a single OK button, styled with the
+     * app colors.
+     */
+    private void showErrorDialog(int messageResId) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(messageResId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.alert_button_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+
+        TextView textView = (TextView) dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
+        textView.setTextColor(getResources().getColor(R.color.atlas_color_primary_black));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.atlas_color_accent));
+    }
 }
